An order's money values are plain text, so every caller has to turn them into numbers itself. A missing or malformed value then fails without saying which order or which amount was wrong. It should be possible to read an order's refund, unit price, original price and payment as exact numbers, with failures that name the order, the amount and the offending text. Existing accessors must behave as before.

The order record keeps money as strings, and the comment on returnMoney states the consequence: callers must parse it before doing arithmetic, and it is null until set. The opening comment adds that the class has no logic of its own. So each conversion happens away from the record, on a bare string that no longer carries the order id or the field name. When it fails, the exception can describe the text at best, not where it came from. That is the gap: only the record knows all three facts.

Take order 42 with payMoney null. Today a caller gets null from the accessor, and passing it to the BigDecimal constructor ends in a NullPointerException that says nothing about the order. With payMoney "12,50" the same call ends in a NumberFormatException, again with no order or field. Reading the amount through the record should instead give "Order 42 has no payMoney" in the first case and "Order 42 has a payMoney that is not a number: "12,50"" in the second. A good value such as "12.50" simply comes back as the BigDecimal 12.50.

I considered checking values in the setters, but that would reject an order the moment a bad amount is assigned, even for a screen that only displays the text. Changing the field types would break everyone who reads strings. Additional read methods avoid both: the stored text and the generated accessors stay as they are, and only code that wants a number can meet the new failure. The order list and detail code that is typed on this class therefore keeps compiling and gets the same data. I also keep "get" out of the method names, so that anything mapping properties by getter does not mistake them for extra fields.

BigDecimal suits money better than double, since it keeps "12.50" exact. It is also stricter: it refuses surrounding spaces, which Double.parseDouble tolerates, so a caller moving over may see " 12.50" rejected. I accept that, and I put the text in quotes so that stray spaces or an empty string are visible in the message. Null gets its own wording because a missing amount and a garbled one point to different causes. Both use IllegalStateException, since the fault lies in the record and not in an argument; the parse failure stays attached as the cause. A caller that catches NumberFormatException today has to catch the new type if it switches.

Two comments stop being true and need rewording: the claim that the class has no logic, and the one that callers must parse returnMoney. Tests should pin a valid amount for each of the four fields, so that no method reads its neighbour's value, then null, the empty string and "12,50", checking the order id, field name and quoted text in the message and the cause where parsing failed. Points stay plain text, because they are not money.

@@ -1,10 +1,12 @@
 /*
  * Holds one shopping order record: the buyer, the goods and quantity, rush-purchase details,
- * payment amounts and method, shipping address, logistics and timestamps. It has no logic of its
- * own; other code reads and writes it through accessors. Money, points and times are kept as
+ * payment amounts and method, shipping address, logistics and timestamps. Its only logic reads the
+ * money fields as numbers; the rest is plain accessors. Money, points and times are kept as
  * strings, while flags and status are kept as ints.
  */
 package com.obrinia.yitong.shopping.entity;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -61,8 +63,8 @@
     private int isRush;
 
     /**
-     * Like the other money fields, this is a String, so callers must parse it before doing
-     * arithmetic, and it is null until set.
+     * Like the other money fields, this is a String and is null until set. For arithmetic, read
+     * it through returnMoneyAmount().
      */
     private String returnMoney;
 
@@ -200,4 +202,36 @@
      * 想要对应的规格名称
      */
     private String attributeDetailsName;
+
+    /**
+     * This and the other Amount methods read a money field as a number. They throw an
+     * IllegalStateException naming the order and the field if it is unset or not a number.
+     */
+    public BigDecimal returnMoneyAmount() {
+        return parseAmount("returnMoney", returnMoney);
+    }
+
+    public BigDecimal unitPriceAmount() {
+        return parseAmount("unitPrice", unitPrice);
+    }
+
+    public BigDecimal oldMoneyAmount() {
+        return parseAmount("oldMoney", oldMoney);
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return parseAmount("payMoney", payMoney);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Order " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + id + " has a " + field
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+    }
 }
